The feature grid refreshes its badges on whatever thread a badge event happens to be posted from. When a badge is shown or hidden from background work, the grid is touched off the main thread, which Android does not allow, and the thumbnails can keep an outdated badge. Showing and hiding badges must both update the grid safely wherever the event originates. Events from the main thread should behave as today.

The fragment registers itself with EventBus in onViewCreated and has two handlers, one for BadgeShowEvent and one for BadgeHideEvent. Both are named onEvent and both call adapter.notifyDataSetChanged() when the adapter is not null. This EventBus chooses the delivery thread from the method name, and the plain onEvent form means the thread that called post. The handlers therefore do UI work on a thread they have no control over. Badge changes probably come from syncing or push handling at least some of the time, so a background poster is realistic, though the places that post these events still have to be checked.

Take a BadgeShowEvent posted from a worker thread while the grid is on screen. Under the present code, notifyDataSetChanged() runs on that worker, and the RecyclerView attached to the adapter reacts by asking for a layout there. Android normally answers with a wrong-thread exception, which EventBus by default catches and logs instead of passing on, so the likely symptom is a stale badge and not a crash. With the handler named onEventMainThread, the same event is queued to the main looper and the rebind happens there. A BadgeHideEvent posted from the main thread gives the same result before and after: EventBus calls the handler directly, inside post, with no extra delay.

I prefer the naming convention to posting a Runnable from inside onEvent. EventBus already has a main-thread queue and drops a queued event if the subscriber has unregistered in the meantime, whereas a Runnable of my own would need that care added by hand. Changing the posters instead would leave the grid relying on every present and future sender remembering the rule.

Both handlers need the same treatment, since fixing only the show case would leave hidden badges lingering. Their bodies are identical, so I move the refresh into one private method that states its main-thread requirement once. Its name must not begin with onEvent, because EventBus scans for that prefix. The null check stays: an event that arrives before setupViews has first created an adapter still has nothing to refresh. A show quickly followed by a hide from one worker is handled in posting order, and each rebind reads the badge state current at that moment, so a short delay does no harm.

The visible difference is that a background poster no longer has the grid refreshed before post returns, which it could never safely depend on. FeatureScreenFactory only constructs the fragment with its empty constructor, so it is unaffected. If the build shrinks code, its keep rules have to cover onEventMainThread as well as onEvent, which needs checking because the lookup is reflective. A test should post each event type from a background thread and assert that the adapter is notified on the main looper, then post from the main thread and assert that notification happens before post returns.

@@ -84,11 +84,10 @@
         super.onDestroyView();
     }
 
-    public void onEvent(BadgeShowEvent event) {
-        // Rebinding every item makes each thumbnail read its badge state again.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+    // EventBus picks the delivery thread from the handler's name. A plain onEvent runs on the
+    // thread that posted the event, but the grid may only be touched on the main thread.
+    public void onEventMainThread(BadgeShowEvent event) {
+        refreshBadges();
     }
 
     @Override
@@ -97,9 +96,18 @@
         EventBus.getDefault().register(this);
     }
 
-    public void onEvent(BadgeHideEvent event) {
-        // The adapter exists only after setupViews, so an event arriving earlier is ignored.
+    // Delivered on the main thread for the same reason as BadgeShowEvent.
+    public void onEventMainThread(BadgeHideEvent event) {
+        refreshBadges();
+    }
+
+    /**
+     * Brings the badges in the grid up to date. Must be called on the main thread.
+     */
+    private void refreshBadges() {
+        // Until setupViews has first created the adapter there is nothing to refresh.
         if (adapter != null) {
+            // Rebinding every item makes each thumbnail read its badge state again.
             adapter.notifyDataSetChanged();
         }
     }
